The volume popup picks its icon from fixed cut-offs (1–5 low, 6–10 normal, above that max). These don't match the real range of the music stream, which varies by device. On a 15-step stream the max icon shows from level 11, and on a 10-step stream it never shows. The icon should reflect how loud the stream is relative to its own maximum.

`updateVolumeIcon` picks a drawable with hard-coded ranges: 0 is mute, 1 to 5 is low, 6 to 10 is normal, and anything else is max. Nothing ties those numbers to the stream itself. The music stream's maximum differs between devices, so the icons say little about actual loudness. Take a stream whose maximum is 15. Level 12 shows the max icon even though it is not the top, and level 7 shows normal. On a stream with a maximum of 25, the whole upper half looks maxed out. On a stream with a maximum of 10, the max icon is unreachable, because 10 falls in the normal range.

I want the bands measured against the stream's own maximum. `audioManager` is already used here for `getStreamVolume`, so asking it for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` fits the file without any new dependency. The rules become:
- 0 stays mute, with the label hidden.
- Low covers levels up to half the maximum. I check this as `volumeAmount * 2 <= maxVolume` to avoid integer-division rounding.
- Normal covers levels above half and below the maximum.
- Max is reserved for the maximum itself.

Scaling the old constants instead, for example thirds of the maximum, would be equally arbitrary. Half-and-top is easy to reason about, and the max icon then means the stream is truly at its top. A `volumeAmount > 0` test sits on both middle branches. A negative value therefore still falls through to the max icon, exactly as today. Callers always pass `getVolume()`, which is never negative anyway. The label text and the final `volumeLayout.setVisibility(View.VISIBLE)` stay the same.

With a maximum of 15:
- Level 7: normal today, low afterwards (14 ≤ 15).
- Level 12: max today, normal afterwards.
- Level 15: max in both.
- Level 8: normal in both (16 > 15 and 8 < 15).

With a maximum of 10, level 10 moves from normal to max. The comment inside the method describes the old fixed ranges and example, so it and the class header both need to say the icon is judged against the stream's maximum. A test should fix a maximum and check the icon at 0, at half, just above half, one below the maximum, and at the maximum.

@@ -2,7 +2,8 @@
  * Steps the music stream volume by one through MainActivitytheme2's shared audioManager, then
  * refreshes volumeLabel, imageVolumeIcon and volumeLayout to match. The step counts from the
  * amountVolume passed in, so callers pass the current level from getVolume. The icon is chosen
- * from the level read back afterwards, not from the requested one.
+ * from the level read back afterwards, not from the requested one, and is judged against the
+ * music stream's own maximum rather than fixed numbers.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -40,17 +41,19 @@
 	
 	@SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
 	public static void updateVolumeIcon(final int volumeAmount, @NonNull final Context context) {
-		// The label shows getVolume() rather than volumeAmount. Ranges are 0 for mute with the
-		// label hidden, 1 to 5 for low, 6 to 10 for normal, and any other value, such as 12, for
-		// max; a level of 7 gives the normal icon and the label "7".
+		// The label shows getVolume() rather than volumeAmount. Ranges follow the stream's own
+		// maximum: 0 for mute with the label hidden, up to half the maximum for low, above half
+		// but below the maximum for normal, and the maximum itself (or any other value) for max.
+		// With a maximum of 15, a level of 7 gives the low icon and the label "7", 12 gives normal.
+		final int maxVolume = MainActivitytheme2.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		MainActivitytheme2.volumeLabel.setText(String.valueOf(getVolume()));
 		if (volumeAmount == 0) {
 			MainActivitytheme2.volumeLabel.setVisibility(View.GONE);
 			MainActivitytheme2.imageVolumeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_volum_mute));
-		} else if (volumeAmount > 0 && volumeAmount <= 5) {
+		} else if (volumeAmount > 0 && volumeAmount * 2 <= maxVolume) {
 			MainActivitytheme2.volumeLabel.setVisibility(View.VISIBLE);
 			MainActivitytheme2.imageVolumeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_volum_low));
-		} else if (volumeAmount > 5 && volumeAmount <= 10) {
+		} else if (volumeAmount > 0 && volumeAmount < maxVolume) {
 			MainActivitytheme2.volumeLabel.setVisibility(View.VISIBLE);
 			MainActivitytheme2.imageVolumeIcon.setImageDrawable(context.getDrawable(R.drawable.icon_volum_nomal));
 		} else {
